The location tests only cover the path where location services start switched off, so the dialog first asks to enable them and sends the user to the system settings screen. The more common case has no test: location is already on when the user taps find location. There the dialog should open directly on the confirm step, no settings screen should be launched, and confirming should save the found address. Please cover that case. Keep the permission-granting and position-reporting steps shared, so a third test does not copy them a second time.

Today the file has two tests. homeGetsTheLocationFoundForThePhone calls setLocationEnabled(false) on the shadow LocationManager before opening the overview. The dialog therefore first shows location_request_title. The test clicks the positive button, asserts that an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS was started, turns location on and feeds back the settings result. Only after all that does it see location_confirm_title. deniedLocationPermissionOpensNoDialogAndSavesNothing stops right after a denied permission result. No test opens the dialog while location services are already enabled. That is the path most phones take, and it is the one where the dialog must not detour through the settings screen.

The new case reuses almost everything the success test already does by hand. Before the dialog exists, it has to click weatherFindLocationButton and read the last PermissionsRequest. It checks that ACCESS_FINE_LOCATION is among the requested permissions, grants them in the shadow application and delivers onRequestPermissionsResult with PERMISSION_GRANTED for every entry. After the dialog is on the confirm step, it builds a Location at LAT and LON and pushes it into the LocationClient reached through reflection. It then runs LocationAddressIntentService, waits for the positive button to become clickable and checks that the body names "Busan". Writing those two thirteen-line blocks out again in a third place would be the kind of copy that drifts. So I move each block into a private static helper next to runAddressService and locationClient, and the success test calls them.

I name them askForLocationAndAllow and reportHarborPosition. The first keeps the ACCESS_FINE_LOCATION assertion and the comment on why the result has to be delivered by hand. The second keeps the comments on the LocationClient field and on the clickable positive button, and it still asserts the body contains "Busan" with the full body text as the message. Each helper takes the OverviewActivity. onRequestPermissionsResult is already called on that type from this class, and runAddressService accepts an Activity, so the types fit as they are. The lambda inside reportHarborPosition captures the dialog parameter, which is effectively final.

The denial test also clicks the button and reads the PermissionsRequest, but it answers with PERMISSION_DENIED and never grants anything in the shadow application. Folding it into askForLocationAndAllow would need a flag, and that would blur what the helper does. I leave the denial test as it is.

The new test, locationAlreadyOnGoesStraightToConfirm, sets up its own account "lc14e@example.com" with a home and an Omni device, numbered 2142 next to the existing 2140 and 2141. It calls setLocationEnabled(true) before OverviewSteps.open() and waits for the find button as the others do. Setting the flag explicitly matters. I should not rely on whatever default the shadow LocationManager probably starts with, because the point of the test is the enabled branch.

After askForLocationAndAllow, the test looks up the fragment tagged "LocationDialogFragment" and asserts it is not null. It asserts that the title is already location_confirm_title. Under the current file, the only place that title is checked is after the settings round trip. In the new test it has to hold without any call to receiveResult. If the dialog wrongly still opened on location_request_title, the assertEquals would fail there with the two strings side by side.

To pin down that no settings screen is launched, I drain shadowOf(overview).getNextStartedActivity() until it returns null. I assert that no drained intent carries ACTION_LOCATION_SOURCE_SETTINGS. Asserting that the next started activity is null would be simpler, but opening the overview may well have recorded other starts, so that check could fail for reasons unrelated to location. Draining and checking only the action is robust to that. This needs assertNotEquals from org.junit.Assert, so the static import goes next to assertEquals.

The rest follows the success test. reportHarborPosition delivers 35.17 and 129.07, runs the address service and checks for "Busan". The test clicks the positive button, waits up to fifteen seconds for the first space of "lc14e@example.com" to carry a location map, and compares latitude and longitude within 1e-9 and location_name with "Busan". I deliberately leave out the timezone, the home name and the weather header checks in this test. Those don't depend on how the dialog reached its confirm step, and the success test already covers them.

As an example, take the success test's own setup. It still calls setLocationEnabled(false), clicks "Allow", sees the settings intent, enables location, receives RESULT_CANCELED and then sees location_confirm_title. Its behaviour is unchanged; only two blocks become helper calls. With the new test's setup, location is enabled from the start and the same click and grant lead straight to location_confirm_title. No ACTION_LOCATION_SOURCE_SETTINGS intent is recorded, and the saved space ends up with latitude 35.17, longitude 129.07 and location_name "Busan".

The dialog lookup with its assertNotNull appears in both the success test and the new one. At three lines, I keep it inline rather than add another helper. No existing assertion is loosened. Every check from the two former blocks still runs in the success test, now through the helpers, and the denial test is unchanged.

@@ -10,6 +10,7 @@
 package co.cysavan.awair.feature.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,19 +82,7 @@
         assertTrue(AppHost.waitFor(() -> overview.weatherFindLocationButton.isShown(), Duration.ofSeconds(20)));
 
         // Find location: the system asks for the location permission and the user allows it.
-        overview.weatherFindLocationButton.performClick();
-        AppHost.idle(Duration.ofMillis(300));
-        // The button's click is expected to request permissions including fine location; that
-        // request's code and permissions are reused below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(overview).getLastRequestedPermission();
-        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Granting in the shadow application does not call the activity back, so the result is
-        // also delivered by hand with PERMISSION_GRANTED for every requested permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        overview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        AppHost.idle(Duration.ofMillis(300));
+        askForLocationAndAllow(overview);
 
         // Location is off: the dialog asks, "Allow" opens the system's location settings, the
         // user turns location on and comes back.
@@ -113,19 +102,7 @@
 
         // Play services' fused provider reports the phone's position; the app's geocoder service
         // turns it into an address.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
-        // Delivers the position directly to the dialog's LocationClient, the object held in its
-        // locationProvider field.
-        locationClient(dialog).onLocationChanged(here);
-        runAddressService(overview);
-        // The positive button becomes clickable once the address has arrived from the service.
-        AppHost.waitFor(() -> dialog.getDialog().findViewById(R.id.tv_location_dialog_positive).isClickable(),
-                Duration.ofSeconds(5));
-        // The dialog body names the locality HarborGeocoder returns; the whole body text is the
-        // assertion message.
-        assertTrue(text(dialog, R.id.tv_location_dialog_body), text(dialog, R.id.tv_location_dialog_body).contains("Busan"));
+        reportHarborPosition(overview, dialog);
 
         dialog.getDialog().findViewById(R.id.tv_location_dialog_positive).performClick();
 
@@ -147,6 +124,42 @@
     }
 
     @Test
+    public void locationAlreadyOnGoesStraightToConfirm() throws Exception {
+        ApiStandIn api = Hosts.api();
+        String token = Session.newAccount("lc14e@example.com", "secret-pw-1");
+        String home = api.addHome("lc14e@example.com", "Pier Home", "HOME");
+        OverviewSteps.device(token, "awair-omni", 2142, "Pier Omni", api.addRoom(home, "Pier", "OTHERS"), 79);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        OverviewActivity overview = OverviewSteps.open();
+        assertTrue(AppHost.waitFor(() -> overview.weatherFindLocationButton.isShown(), Duration.ofSeconds(20)));
+
+        askForLocationAndAllow(overview);
+
+        // Location is already on: the dialog opens on the confirm title and no settings screen is
+        // started on the way.
+        LocationDialogFragment dialog = (LocationDialogFragment) overview.getSupportFragmentManager()
+                .findFragmentByTag("LocationDialogFragment");
+        assertNotNull(dialog);
+        assertEquals(overview.getString(R.string.location_confirm_title), text(dialog, R.id.tv_location_dialog_title));
+        for (Intent started = shadowOf(overview).getNextStartedActivity(); started != null;
+                started = shadowOf(overview).getNextStartedActivity()) {
+            assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        }
+
+        reportHarborPosition(overview, dialog);
+        dialog.getDialog().findViewById(R.id.tv_location_dialog_positive).performClick();
+
+        assertTrue(AppHost.waitFor(() -> api.spaces("lc14e@example.com").get(0).get("location") != null,
+                Duration.ofSeconds(15)));
+        Map<?, ?> location = (Map<?, ?>) api.spaces("lc14e@example.com").get(0).get("location");
+        assertEquals(LAT, ((Number) location.get("latitude")).doubleValue(), 1e-9);
+        assertEquals(LON, ((Number) location.get("longitude")).doubleValue(), 1e-9);
+        assertEquals("Busan", location.get("location_name"));
+    }
+
+    @Test
     public void deniedLocationPermissionOpensNoDialogAndSavesNothing() throws Exception {
         ApiStandIn api = Hosts.api();
         String token = Session.newAccount("lc14d@example.com", "secret-pw-1");
@@ -202,6 +215,44 @@
         AppHost.idle(Duration.ofMillis(200));
     }
 
+    /**
+     * Clicks find location and answers the permission request, which must include fine location,
+     * with PERMISSION_GRANTED for every requested permission.
+     */
+    private static void askForLocationAndAllow(OverviewActivity overview) {
+        overview.weatherFindLocationButton.performClick();
+        AppHost.idle(Duration.ofMillis(300));
+        ShadowActivity.PermissionsRequest asked = shadowOf(overview).getLastRequestedPermission();
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Granting in the shadow application does not call the activity back, so the result is
+        // also delivered by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        overview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        AppHost.idle(Duration.ofMillis(300));
+    }
+
+    /**
+     * Reports the harbor's position to the dialog, runs the address service and checks that the
+     * dialog body names the locality HarborGeocoder returns.
+     */
+    private static void reportHarborPosition(OverviewActivity overview, LocationDialogFragment dialog)
+            throws Exception {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(LAT);
+        here.setLongitude(LON);
+        // Delivers the position directly to the dialog's LocationClient, the object held in its
+        // locationProvider field.
+        locationClient(dialog).onLocationChanged(here);
+        runAddressService(overview);
+        // The positive button becomes clickable once the address has arrived from the service.
+        AppHost.waitFor(() -> dialog.getDialog().findViewById(R.id.tv_location_dialog_positive).isClickable(),
+                Duration.ofSeconds(5));
+        // The whole body text is the assertion message.
+        assertTrue(text(dialog, R.id.tv_location_dialog_body), text(dialog, R.id.tv_location_dialog_body).contains("Busan"));
+    }
+
     private static LocationClient locationClient(LocationDialogFragment dialog) throws Exception {
         // Reflection on the private locationProvider field; this throws if the field is renamed,
         // and the cast fails if its type changes.
